The consent dialog only turns the privacy-policy and user-agreement phrases into links when the host's message contains them with the exact bracketed wording. If the message leaves one out, or the "contentMsg" argument is missing or blank, the user is asked to agree without any way to open one or both documents, and may see an empty body. The dialog should always offer both documents as tappable links. When the message lacks a phrase, a short closing sentence with the missing phrase or phrases should follow it. A message that already has both stays exactly as it is.

Today `renderingContent` wraps the raw message in a `SpannableString` and asks `SpanUtils.setClickableSpan` to mark "《隐私政策》" and "《用户协议》" as clickable, each tied to an action that opens its web page. The method's own comment admits the catch: the phrases are matched as literal bracketed text, so the message has to contain that exact wording before anything is linked. Nothing checks whether it does.

That is a real gap for a consent dialog. The text comes from whatever the host puts in the "contentMsg" argument, and `onViewCreated` turns a missing key into an empty string. An empty or blank message gives a dialog with a title, an empty body and two buttons. A message that mentions only the user agreement, or writes the privacy policy without the brackets, gives a body where one document cannot be reached. In both cases the user can tap agree without being able to open what they are agreeing to. In the launch flow the agree path goes on to the permission callback, so this dialog is the one chance to reach the documents.

I want the rendered text always to contain both phrases, so that both always become links. Where a phrase is missing, I will append a closing sentence after the host's text. The host's wording stays first and unchanged. A message that already contains both phrases is returned as is, so well-formed hosts see no difference at all.

I considered two other approaches. One is to reject bad input, either by throwing or by refusing to show the dialog. A startup consent screen that crashes or vanishes is worse than one with an extra sentence, so I rule that out. The other is to loosen the match and also link the bare, unbracketed words. That only helps when the host wrote the words in some form. It does nothing for an empty body or for a phrase that is absent, and it would still depend on `SpanUtils` finding the text. Appending the exact bracketed phrases covers every case with the matching rule as it is.

The phrases will become constants next to the callback fields, and the two `setClickableSpan` calls will use them. The phrases that are checked and appended are then the same strings that get linked, and nothing can drift apart. The sentence prefix "请阅读" and the joiner "和" also become constants. When both phrases are missing, the user agreement comes first and the privacy policy second, joined by the joiner. When only one is missing, the sentence holds only that one.

The logic goes into a small private static helper that `renderingContent` calls before it builds the spannable. The helper checks `contains` for each phrase and returns the input unchanged when both are present. Otherwise it builds the result in a `StringBuilder`. If the trimmed message is not empty, the helper keeps it and adds a newline unless the message already ends with one, so the closing sentence starts on its own line. A blank message, whether empty or only whitespace, is dropped, and the result is just the closing sentence. That avoids showing a stray run of spaces and a line break above the links.

Here is the first example. The message is "欢迎使用，请阅读《用户协议》。". Under the present lines the body shows exactly that, with only "《用户协议》" clickable, and there is no way to reach the privacy policy. Under the new lines the body reads "欢迎使用，请阅读《用户协议》。" followed by a newline and "请阅读《隐私政策》", and both phrases are clickable in main_color.

The second example is a bundle that has no "contentMsg" key. Today `contentMsg` becomes "", `renderingContent` sets an empty spannable, and the body is blank with no links. With the change the same empty string becomes "请阅读《用户协议》和《隐私政策》", and both links work. A bundle that is missing entirely still throws from `requireArguments()`, as before. I am not changing that contract.

The edge cases are these. If a phrase appears more than once, the helper sees it as present and does not append it again. What `setClickableSpan` does with repeats is up to that utility, probably linking only the first match, and the repeated phrases reach it unchanged. An unbracketed "隐私政策" does not count as present, so the bracketed phrase is added. That is intended, because only the bracketed form gets linked. The title, the highlight color, the movement method and the button wiring all stay as they are.

`renderingContent` is public, so any other caller that passes text without the phrases will now see the closing sentence too. I think that is the right behaviour for everyone who uses this rendering, and I will call it out in the task. The signature stays the same. The launch flow only builds the fragment and sets the two callbacks through `setMOnAgree` and `setMOnDisagree`, and neither is touched.

Several comments become wrong and need fixing. The class header should say that a closing sentence is appended for any phrase the text lacks. The comment in `onViewCreated` says a bundle without the key "just yields an empty body", which will no longer be true. The javadoc of `renderingContent` says the message has to contain the exact wording to be linked, and it should now explain that missing phrases are appended.

A test should check four cases. A message with both phrases comes back character for character unchanged. A message lacking only the privacy policy gets a newline and "请阅读《隐私政策》". A message lacking only the user agreement gets a newline and "请阅读《用户协议》". Empty and whitespace-only messages both become "请阅读《用户协议》和《隐私政策》" with no leading newline. One more case should cover a message that already ends in "\n", to confirm that no second newline is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog. The title greets the user by app name, and the body comes from the
- * "contentMsg" argument with tappable privacy-policy and user-agreement phrases added. Each of the
- * two buttons closes the dialog and then runs the agree or disagree callback the host supplied.
+ * "contentMsg" argument with tappable privacy-policy and user-agreement phrases added; when the text
+ * lacks either phrase, a closing sentence holding the missing phrase or phrases is appended so both
+ * documents can always be opened. Each of the two buttons closes the dialog and then runs the agree
+ * or disagree callback the host supplied.
  * The host sets the callbacks through the setters before the user taps. onViewCreated wires
  * everything once the binding exists, and renderingContent turns the text into spans that open the
  * web pages through PrivacyPolicyAction and UserAgreementAction.
@@ -36,6 +38,20 @@
 public final class FirstDialogFragment extends BindingDialogFragment<PrivacyDialogUserProtocolBinding> {
 
     /**
+     * The literal bracketed phrases that are turned into links. The same strings are used both to
+     * check the message and to append whatever it lacks, so the appended text is always linked.
+     */
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+
+    /**
+     * Start of the closing sentence appended when the message lacks a phrase, and the word that
+     * joins the two phrases when both are missing.
+     */
+    private static final String MISSING_PHRASES_PREFIX = "请阅读";
+    private static final String MISSING_PHRASES_JOINER = "和";
+
+    /**
      * These are plain fields that are not stored in the arguments, so a recreated dialog starts
      * with both callbacks null until the host sets them again. A null callback makes its button
      * only dismiss the dialog.
@@ -57,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // requireArguments() throws when no arguments bundle was given, while a bundle without
-        // this key just yields an empty body.
+        // this key yields a body holding only the closing sentence with both linked phrases.
         String contentMsg = requireArguments().getString("contentMsg");
         if (contentMsg == null) {
             contentMsg = "";
@@ -123,18 +139,19 @@
     /**
      * Builds a spannable from the raw text and registers two clickable phrases in the main_color
      * resource. Each phrase is tied to an action that opens its web page with this context. The
-     * phrases are passed as literal bracketed text, so the message has to contain that exact
-     * wording to be linked.
+     * phrases are matched as literal bracketed text; any phrase the message does not contain in
+     * that exact wording is appended in a closing sentence first, so both are always linked.
      */
     public final void renderingContent(Context context, TextView textView, String content) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "tvContent");
         Intrinsics.checkNotNullParameter(content, "contentMsg");
         int color = ContextCompat.getColor(context, cn.ixrevex.wealth8.R.color.main_color);
-        SpannableString spannable = SpannableString.valueOf(content);
+        String text = withLinkPhrases(content);
+        SpannableString spannable = SpannableString.valueOf(text);
         Intrinsics.checkNotNullExpressionValue(spannable, "spannable");
-        SpanUtils.setClickableSpan(spannable, "《隐私政策》", color, false, 0.0F, new PrivacyPolicyAction(context), 12);
-        SpanUtils.setClickableSpan(spannable, "《用户协议》", color, false, 0.0F, new UserAgreementAction(context), 12);
+        SpanUtils.setClickableSpan(spannable, PRIVACY_POLICY_PHRASE, color, false, 0.0F, new PrivacyPolicyAction(context), 12);
+        SpanUtils.setClickableSpan(spannable, USER_AGREEMENT_PHRASE, color, false, 0.0F, new UserAgreementAction(context), 12);
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(spannable, "spannable");
         // LinkMovementMethod lets the TextView route taps to clickable spans, and the transparent
@@ -144,6 +161,38 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Returns the message with a closing sentence for whichever linked phrases it does not already
+     * contain, so the user can always open both documents before deciding. A message holding both
+     * phrases is returned unchanged; a blank message becomes just the closing sentence, and any other
+     * message keeps its text with the sentence starting on a new line.
+     */
+    private static String withLinkPhrases(String content) {
+        boolean hasPrivacy = content.contains(PRIVACY_POLICY_PHRASE);
+        boolean hasAgreement = content.contains(USER_AGREEMENT_PHRASE);
+        if (hasPrivacy && hasAgreement) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (content.trim().length() > 0) {
+            builder.append(content);
+            if (!content.endsWith("\n")) {
+                builder.append('\n');
+            }
+        }
+        builder.append(MISSING_PHRASES_PREFIX);
+        if (!hasAgreement) {
+            builder.append(USER_AGREEMENT_PHRASE);
+        }
+        if (!hasPrivacy) {
+            if (!hasAgreement) {
+                builder.append(MISSING_PHRASES_JOINER);
+            }
+            builder.append(PRIVACY_POLICY_PHRASE);
+        }
+        return builder.toString();
+    }
+
     public final void setMOnAgree(Function0<Unit> function0) {
         mOnAgree = function0;
     }
